A slow tower's bullet can miss a monster it is flying straight at. Each frame the bullet moves a full shooting-speed step whatever distance is left, and the hit is judged on the distance measured before that step. So a fast tower can overshoot and bounce back and forth around its target without ever hitting it, which also means it never slows it. The distances are also cut to whole pixels, so the aim is slightly off. A bullet should never fly past its target, and it should hit on the frame it arrives.

Each frame, createDifferentObjectsForBullets measures the gap between the bullet sprite and the monster sprite. It casts distanceX and distanceY to int and takes an int square root for distance. It then moves the bullet by a vector of length getShootingSpeed() along that gap. Only after the move does it check whether the distance it measured before the move was at most DOESNT_HIT_UNDER, or equal to Integer.MAX_VALUE.

That order is the cause. The step is always a full shooting-speed step, even when the monster is closer than one step, so the bullet lands on the far side of it. The next frame it turns round and does the same from the other side. Whether it ever hits depends on whether one of those pre-move distances happens to fall within DOESNT_HIT_UNDER. When the shooting speed is large compared with that threshold, the bullet can swing back and forth around the monster indefinitely.

Take a bullet at x 0 and a monster standing still at x 25, with a shooting speed of 30, and assume DOESNT_HIT_UNDER is below 5. Under the present lines the first frame measures 25, which is too far, and the bullet moves to 30. The next frame measures 5, still too far, and the bullet moves back to 0. Then it measures 25 again. The cycle never reaches a hit, and the monster is never hurt or slowed, until it walks out of that pattern by chance. Under the new lines the first frame sees that 25 is within one step of 30. The bullet lands exactly on 25, the remaining distance is 0, and the hit happens that frame.

The int casts cause smaller faults as well. Truncating each axis toward zero skews the direction slightly. When the bullet is less than one pixel from the monster on both axes, distanceX, distanceY and distance all become 0. The direction then works out to 0 divided by 0.0f, which is NaN, and the bullet and effect are moved to NaN coordinates. The hit still registers in that frame, and the cooldown branch in drawSlowTowerBullets later resets the position. Still, it shows the arithmetic has no safe way to handle the last stretch.

I am moving the stepping into its own private method, which returns whether the bullet has reached the given point. It works in float throughout. It takes the remaining gap and, if that gap is zero or no longer than the step, puts the bullet exactly on the point. Otherwise it moves one full step along the normalised gap. It judges the hit on the distance left after the step. I considered simply moving the existing threshold check above the move, and I considered lowering the step near the target in place. Neither gets rid of the NaN on a zero gap or the truncation. Clamping the step to the remaining distance is the direct statement of "never go past the target", so I prefer it. createDifferentObjectsForBullets then keeps its shape: it draws the effect, asks the helper, and if the helper reports a hit, runs the same damage, slow, kill and cooldown block as before.

Previous hits must keep hitting, so I am careful with the old conditions. If a pre-move distance d is at most the step, the new code snaps to 0, which is within any threshold that is not negative. If d is greater than the step but at most DOESNT_HIT_UNDER, the distance after the step is d minus the step, which is smaller still. So every frame that hit before still hits, and some hits now come one frame earlier, when the bullet actually arrives.

The Integer.MAX_VALUE clause counted absurdly large distances as a hit. So did a NaN position, because a NaN cast to int gives 0. I keep both meanings explicitly: a NaN remaining distance, or one at or beyond Integer.MAX_VALUE, returns a hit straight away without moving the bullet. Snapping to or stepping toward such coordinates would only spread the bad values further.

Edge cases in the step itself need care. A zero or negative shooting speed must not divide by zero. The snap branch triggers on a zero gap regardless of the speed, so the division only ever happens with a positive remaining distance. With a negative speed the bullet still moves away as it did before. With a zero speed it stays put as before, because the old direction also came out as zero.

distanceX, distanceY, distance, directionX and directionY are fields inherited from Tower, and other code probably reads them, at least for debugging. So the helper still fills them in: the step it took goes into directionX and directionY, and the remaining gap goes into distanceX, distanceY and distance, cast the same way as now. The old lines already assigned a float expression to directionX and added it to getX() inside setPosition, so directionX must be float. The float step taken from getShootingSpeed() is therefore safe to store there.

Nothing about targeting changes. The bullet still aims at the sprite's own x and y, the search in drawSlowTowerBullets still takes the first overlapping monster, and the reset at the end of the cooldown is untouched. The damage, the call to slowDown with slow and slowTimeInMilliseconds, the kill count and the bonus check run exactly as before; only the condition that leads to them changes. The Javadoc for createDifferentObjectsForBullets is updated to say the bullet is stepped without passing the monster. The per-frame comment on drawSlowTowerBullets gains a note that the step stops at the target.

The existing test drives drawSlowTowerBullets for a fixed number of frames and expects a shot to land. That should still pass, since hits can only come the same frame or earlier. A sharper test places a monster just inside one step of the bullet's start, with a shooting speed well above DOESNT_HIT_UNDER. It should check that one frame is enough to lower the health and slow the monster, and that the bullet sprite ends on the monster's coordinates rather than past them. A second case with the bullet already on the monster should show the bullet position is still a real number after the frame.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Called every frame. It waits out the cooldown, picks a target and moves the bullet one step.
+     * Called every frame. It waits out the cooldown, picks a target and moves the bullet one step,
+     * a step that never carries the bullet past its target.
      */
     public void drawSlowTowerBullets(ArrayList<Monsters> monsters, SpriteBatch batch) {
         if (isTimerStart) {
@@ -66,23 +67,14 @@
     }
 
     /**
-     * Method to move the bullet to the monster, and to hurt and slow the monster when it is hit
+     * Method to move the bullet one step to the monster, without passing it, and to hurt and slow
+     * the monster when it is hit
      */
     private void createDifferentObjectsForBullets(Monsters monster, SpriteBatch batch) {
 
         effect.draw(batch, Gdx.graphics.getDeltaTime());
 
-        distanceX = (int) (monster.spriteNormalMonster.getX() - spriteBullets.getX());
-        distanceY = (int) (monster.spriteNormalMonster.getY() - spriteBullets.getY());
-        distance = (int) Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
-
-        directionX = (float) distanceX / (distance / getShootingSpeed());
-        directionY = (float) distanceY / (distance / getShootingSpeed());
-
-        spriteBullets.setPosition(spriteBullets.getX() + directionX, spriteBullets.getY() + directionY);
-        effect.setPosition(spriteBullets.getX(), spriteBullets.getY());
-
-        if (distance <= DOESNT_HIT_UNDER || distance == Integer.MAX_VALUE) {
+        if (moveBulletTowards(monster.spriteNormalMonster.getX(), monster.spriteNormalMonster.getY())) {
             monster.setHealth((int) (monster.getHealth() - getDamage()));
 
             // The monster keeps the slow for slowTimeInMilliseconds; a new hit renews the time.
@@ -100,6 +92,44 @@
     }
 
     /**
+     * Moves the bullet one step of getShootingSpeed() towards the given point and tells whether it hit.
+     * The step never goes past the point: when the point is nearer than a full step, the bullet lands
+     * on it. The hit is judged on the distance left after the step, so a fast bullet can no longer
+     * jump over the monster and keep swinging around it.
+     */
+    private boolean moveBulletTowards(float targetX, float targetY) {
+        float remainingX = targetX - spriteBullets.getX();
+        float remainingY = targetY - spriteBullets.getY();
+        float remaining = (float) Math.sqrt(remainingX * remainingX + remainingY * remainingY);
+        float step = getShootingSpeed();
+
+        if (Float.isNaN(remaining) || remaining >= Integer.MAX_VALUE) {
+            // A distance like this cannot be travelled step by step; it counts as a hit as before.
+            return true;
+        }
+
+        if (remaining == 0 || remaining <= step) {
+            // The last step lands on the point instead of flying past it.
+            directionX = remainingX;
+            directionY = remainingY;
+            spriteBullets.setPosition(targetX, targetY);
+            remaining = 0;
+        } else {
+            directionX = remainingX / remaining * step;
+            directionY = remainingY / remaining * step;
+            spriteBullets.setPosition(spriteBullets.getX() + directionX, spriteBullets.getY() + directionY);
+            remaining -= step;
+        }
+        effect.setPosition(spriteBullets.getX(), spriteBullets.getY());
+
+        distanceX = (int) (targetX - spriteBullets.getX());
+        distanceY = (int) (targetY - spriteBullets.getY());
+        distance = (int) remaining;
+
+        return remaining <= DOESNT_HIT_UNDER;
+    }
+
+    /**
      * Sets how much a hit takes off the monster's speed
      */
     public void setSlow(int slow) {
